Once a battle work is submitted, nothing can stop the upload. The mp3 and lyric transfers keep going to the end, and the battle is then created or answered even if the user has changed their mind. A screen also cannot tell whether an upload is running, so it cannot offer a way to stop it. Users need to be able to cancel a running battle upload, with the transfer in flight (or the next one) ending as cancelled. The app also needs a way to ask whether a run is active. A cancel should be recorded like the other battle upload events.

Today `submitBattle` builds a fresh `BattleStatePoster`, calls `onStart` and asks for an mp3 token. From there each handler starts the next step. `Mp3TokenHandler` calls `uploadAudio`. `Mp3UploadHandler` calls `createBattleRecord`, which asks for the lyric token, and that leads to `uploadLyric`. `LyricUploadHandler` then calls `publishBattle` or `createBattle`. Both transfers go through `new UploadManager().put(...)` with an `UploadOptions` whose last argument is `null`. In the qiniu SDK that argument is the `UpCancellationSignal`, so a transfer has no way to be cancelled once it starts. The only progress state the delegate keeps about a run is `uploadState`, which `BattleStatePoster` sets, and nothing outside the package can read it.

The need is plain: there is no way to cancel, and no way to ask "is something uploading?". Two entry points already call `submitBattle` through `getInstance()`, the publish screen and the native battle click listener. Those are the natural places for a cancel button, so the new calls belong on the same singleton.

The SDK already supports cancellation, so I use that rather than invent my own stop mechanism. I add a `volatile boolean cancelRequested` and a single `UpCancellationSignal` field whose `isCancelled` returns that flag. `uploadAudio` and `uploadLyric` both pass this field where they pass `null` today. When the flag flips, qiniu stops the running put. It then calls the completion handler with a cancelled response, not a success. `Mp3UploadHandler` and `LyricUploadHandler` probably treat a non-OK response as a failure, logging it and reporting through `uploadTask`. If so, the run moves to its failed state with no new reporting path. That still has to be checked, because I have no `BattleStateListener` method to call here other than `onStart`, and I do not want to guess one.

I considered checking the flag at the start of `createBattleRecord`, `publishBattle` and `createBattle` and returning early. That would stop the chain between steps. But it would leave `uploadTask` never told that the run ended, so `uploadState` would sit at "in progress" forever. Relying on the signal avoids that. A cancel during the mp3 token request reaches `uploadAudio`, whose put starts with the signal already true and ends at once as cancelled. A cancel during the lyric token request works the same way through `uploadLyric`. The one window the signal cannot cover is after the lyric is stored, when only the create or reply call is left. I deliberately let that call go out, because both files are already on storage and the battle is effectively finished. The doc comment on the cancel method says so.

For the public surface I add `isUploading()`, which returns true when `uploadState` is 1 (started) or 2 (in progress). Those are the two values the existing field comment defines as running. I also add `cancelUpload()`, which returns a boolean. It returns false and does nothing when no run is going, or when a cancel is already pending. Otherwise it sets the flag, records a battle event through `logBattleEvent` with `ErrorCodes.CODE_8`, and returns true. `CODE_8` is the code the mp3 upload handler already uses for upload-stage problems. The log text is in Chinese, like the other battle event messages. The return value lets a screen tell "cancel sent" apart from "nothing to cancel", for example to hide its button.

`submitBattle` must clear `cancelRequested` before anything else. Otherwise a cancel from an earlier run would make the next submission's first transfer fail at once. Resetting it first means a new run always starts clean. There is a known soft spot: if a second submission starts while an older run is still transferring, the two share the one flag. A cancel then affects whichever transfer is in flight. The existing code already shares `uploadTask`, `sessionKey` and `sessionSecret` across overlapping runs in the same way, so I do not make that worse. A per-run token would be a bigger change than this feature needs.

The flag is `volatile` because two different threads touch it. `cancelUpload` runs on the UI thread. qiniu polls `isCancelled` from its upload threads while sending blocks. Making the signal a single final field also keeps the call sites short, so each put just names it.

Two examples. In the current code, a user submits, and the mp3 put is at 40% when they want to stop. Nothing stops it. The put completes, the lyric goes up, and `createBattle` opens the battle on the server. In the new code, `uploadState` is 2 at that moment, so `cancelUpload()` returns true and sets `cancelRequested`. On qiniu's next poll the signal answers true, the put ends as cancelled, and `Mp3UploadHandler` receives that response instead of a stored key. The second example: a user calls `cancelUpload()` after the run has finished and `uploadState` is 4. `isUploading()` is false, so the call returns false, and no event is logged and no flag is set.

The class comment describes the run step by step, so it gains a sentence saying that a run can be cancelled until the lyric is stored. I also need the import for `UpCancellationSignal`, which comes from the qiniu storage package the file already uses for `UploadManager` and `UploadOptions`. Every existing caller still compiles and behaves as before: `submitBattle` keeps its signature, and when no one cancels the signal always answers false.

A test should pin down several things. `cancelUpload()` returns false when `uploadState` is 0 or 4, returns true once when it is 1 or 2, and returns false on a second call in the same run. `isCancelled` on the passed signal follows the flag. A fresh `submitBattle` resets the flag to false even after a cancelled run. With a stubbed upload manager, a cancelled run should never reach `ApiRequests.createBattle` or `replyBattle` unless the cancel came after the lyric completed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.solnelix.lor.BaseActivity;
@@ -22,7 +23,8 @@
 /**
  * Uploads one battle work in steps: a token and the mp3 (0-80%), a token and the lyric text
  * (80-100%), then the create (new battle) or reply (battleType 1) call. Each step's handler calls
- * the next; uploadTask reports the run as BattleStateEvents.
+ * the next; uploadTask reports the run as BattleStateEvents. Until the lyric is stored a run can
+ * be cancelled with cancelUpload: the running or next transfer ends as cancelled.
  */
 public class BattleUploadDelegate {
     private static BattleUploadDelegate instance;
@@ -34,6 +36,15 @@
     String sessionKey;
     /** The stored lyric's key. */
     String sessionSecret;
+    /** Set by cancelUpload, cleared by submitBattle; read by both transfers. */
+    volatile boolean cancelRequested;
+    /** Lets the mp3 and lyric transfers stop once the user has cancelled the run. */
+    private final UpCancellationSignal uploadCancelSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelRequested;
+        }
+    };
 
     public static BattleUploadDelegate getInstance() {
         if (instance == null) {
@@ -43,16 +54,37 @@
     }
 
     public void submitBattle(BattleWorkInfo battle, Activity activity) {
+        cancelRequested = false;
         uploadTask = new BattleStatePoster(this, battle);
         uploadTask.onStart();
         ApiRequests.getToken("battle", new Mp3TokenHandler(this, battle, activity));
+    }
+
+    /** Whether a run is started or in progress, so a screen can offer to cancel it. */
+    public boolean isUploading() {
+        return uploadState == 1 || uploadState == 2;
+    }
+
+    /**
+     * Asks the running upload to stop. The mp3 or lyric transfer that is running, or the next one
+     * to start, ends as cancelled and its handler sees a cancelled result; once both files are
+     * stored the create or reply call still goes out. Returns false when no run is going or a
+     * cancel is already pending.
+     */
+    public boolean cancelUpload() {
+        if (!isUploading() || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        logBattleEvent("用户取消上传作品", ErrorCodes.CODE_8);
+        return true;
     }
 
     final void uploadAudio(File mp3File, String token, BattleWorkInfo battle, Activity activity) {
         String key = "mp3" + AppUtils.formatDateCompact(System.currentTimeMillis()) + "/"
                 + battle.getOpusId() + System.currentTimeMillis() + ".mp3";
         new UploadManager().put(mp3File, key, token, new Mp3UploadHandler(this, battle, activity),
-                new UploadOptions(null, null, false, new Mp3ProgressHandler(this), null));
+                new UploadOptions(null, null, false, new Mp3ProgressHandler(this), uploadCancelSignal));
     }
 
     /** After the mp3: asks a token for the lyric text. */
@@ -64,7 +96,7 @@
         String key = "text" + AppUtils.formatDateCompact(System.currentTimeMillis()) + "/"
                 + battle.getOpusId() + System.currentTimeMillis();
         new UploadManager().put(lyric, key, token, new LyricUploadHandler(this, battle, context),
-                new UploadOptions(null, null, false, new LyricProgressHandler(this), null));
+                new UploadOptions(null, null, false, new LyricProgressHandler(this), uploadCancelSignal));
     }
 
     /** Answers a battle the user joined. */
